Web addresses or phone numbers in the explain dialog's main content cannot be tapped when the caller passes plain text. Let callers opt in, choosing which kinds are detected, so users need not copy them by hand. Existing calls must behave as before.

The dialog assigns `mContent` to `txContent` and then installs `LinkMovementMethod`, which only dispatches taps to clickable spans already in the text. A plain `String` carries no spans, so an address inside it is drawn as ordinary characters and tapping it does nothing. Today the caller has to build a spanned text first, although `newInstance` accepts any `CharSequence`.

Android's `Linkify` already does the detection, so I let `newInstance` take a `Linkify` mask as `contentLinkMask`, store it in the arguments `Bundle` beside the texts, and run `Linkify.addLinks` on `txContent` after its text is set. A mask suits this better than a boolean, because one caller may want only web addresses while another wants phone numbers too. Always detecting links would be simpler, but it could turn order numbers or dates into links in dialogs that never asked for it. Keeping the mask in the arguments also means a recreated fragment gets the same links.

Take a plain content string with one web address in it. Under the present lines it has no `URLSpan` and a tap has no effect. With `Linkify.WEB_URLS` passed, the address gets a `URLSpan` and the movement method opens it. With the mask left at its default of 0, the `linkMask != 0` check skips `Linkify` and the content is displayed as it is now. Text without any match also stays plain, even when a mask is given.

One trap is that `Linkify.addLinks` removes `URLSpan`s that are already in the text, so content with its own links should leave the mask at 0; the KDoc has to say so. The new parameter goes last with a default, which keeps Kotlin calls compiling, and `@JvmOverloads` keeps the four-argument form for any Java caller. A test should pin down that the default adds no spans, that `WEB_URLS` adds one for a single address, and that a custom `ClickableSpan` survives when no mask is given.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
+import android.text.util.Linkify
 import android.view.View
 import com.dallavan.pool.base.extensions.dp2px
 import com.dallavan.pool.databinding.DialogCommonExplainBinding
@@ -50,6 +51,11 @@
             // This replaces the ScrollingMovementMethod set above and stays in effect. Clickable
             // spans in the content then respond to taps.
             txContent.movementMethod = LinkMovementMethod.getInstance()
+            // Plain text has no clickable spans of its own, so they are added here on request.
+            val linkMask = arguments?.getInt("contentLinkMask") ?: 0
+            if (linkMask != 0) {
+                Linkify.addLinks(txContent, linkMask)
+            }
 
             // The secondary rows are only made visible here and never hidden. With empty text they
             // keep the visibility set in the layout.
@@ -68,12 +74,18 @@
         const val TAG = "CommonExplainDialog"
         /**
          * Secondary texts default to "", which leaves those rows at their layout visibility.
+         *
+         * contentLinkMask takes Linkify flags such as Linkify.WEB_URLS. Matches in the content
+         * become tappable links. The default 0 detects nothing. Linkify drops URLSpans that are
+         * already in the text, so leave it at 0 for content that brings its own links.
          */
+        @JvmOverloads
         fun newInstance(
             title: CharSequence?,
             content: CharSequence?,
             secondaryTitle: CharSequence = "",
-            secondaryContent: CharSequence = ""
+            secondaryContent: CharSequence = "",
+            contentLinkMask: Int = 0
         ): CommonExplainDialogFragment {
             val bundle = Bundle()
             // These keys must match the ones read in initializeViews. A null title or content
@@ -82,6 +94,7 @@
             bundle.putCharSequence("content", content)
             bundle.putCharSequence("secondaryTitle", secondaryTitle)
             bundle.putCharSequence("secondaryContent", secondaryContent)
+            bundle.putInt("contentLinkMask", contentLinkMask)
             val dialog = CommonExplainDialogFragment()
             dialog.arguments = bundle
             return dialog
